An image pager adapter is tied for life to the feed, feed position, type, tab and owner id it was constructed with. When a list row is reused for another feed, or rows above it shift, the only way to correct its pages is to build a whole new adapter and set its listeners again. Let an existing adapter be switched to another feed, by type or by tab and owner, and let its feed position be corrected so that pages already built pick it up. Callers should also be able to read the current feed and position. Existing construction must behave as before.

The adapter takes a snapshot. Each of the three constructors copies the feed, the feed position and some mix of type, tab and owner id into fields, and the class offers no way to alter them afterwards. Every page then receives those fields in its bundle, for instance under feed_key and feed_position_key, so whatever was true at construction is what every page of that adapter carries.

That suits a pager that lives and dies with one feed, but the feed list adapters construct this class with a type of 0, model.feed and the row position. A row position is the least durable of these values. It goes out of date as soon as something is inserted or removed above the row, and a recycled row also changes its feed. The pages have no way to learn of either event.

Take an adapter built with type 0, some feed and position 4. A new entry arrives above it, so the row is now at 5. Today a page created after that still gets 4 under feed_position_key, and so do the pages already built. The only remedy is a fresh adapter, with its images and both listeners supplied again. With the new position setter, passing 5 stores 5 and notifies, and the recreated pages carry 5. Passing 4 while 4 is held returns at once and disturbs nothing.

Changing the field alone is not enough. The comment beside the bundle says the fragment reads the keys when its view is created, so a page that is already up keeps its old values. It has to be recreated. The class already has the means for that: getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged discards all the pages and asks for them again. I rely on that instead of inventing a second refresh path, and I say so in the comment there, because someone who later optimises that return value would quietly break the switch.

I considered keeping references to the live fragments and pushing new values into them. That would need a way for the fragment to accept a feed after its view exists, which means changing another class, and the adapter would have to track which fragments are still alive. Rebuilding costs more for the pages on hand, but it sends every value through the one route that already works.

Replacing the whole feed differs from correcting the position in one important respect: the images. They are held by the base class, not in the fields handled here. If the replacement notified immediately, the pager would build pages that pair the new feed with the old feed's images. So replaceFeed only stores the values, and its comment tells the caller to supply the new images and then see that notifyDataSetChanged happens. The position setter has no such problem, since the images stay the same, and it notifies on its own.

Deferring leaves a narrow gap in which a page created between the two steps would still mix the feeds. Pager work probably all happens on the main thread, so a caller that does both steps in one go never hits it. I prefer to document that order over adding a pending copy of the fields, which would make it harder to know which feed the adapter holds at any moment.

There are two forms of the replacement, mirroring the constructors. The type form sets the tab to null and the owner id to 0, and the tab form sets the type to 0. This matters for leftovers. Suppose an adapter was built for a tab with owner id 42 at position 3 and is switched to type 2 at position 7. After the switch it holds type 2, a null tab, owner id 0 and position 7. Overwriting only the arguments the caller passed would leave 42 and the old tab behind, a combination that no constructor can produce.

To keep that guarantee in one place, the constructors and both replacements go through a single private method that assigns all five fields. Construction gives the same results as now. The type constructor used to leave the tab and owner id at their Java defaults, null and 0, and now passes exactly those values. The shorter tab constructor does the same with the owner id. The signatures do not change, so a call with 0, model.feed and position still resolves to the type constructor and holds what it holds today.

Some comments stop being true once the values can change. The header says every page gets the same values from the constructor, and the constructor comments speak of values that stay or are fixed. I reword them as starting values, and the header now says a page gets what the adapter holds when that page is created. I also add read access to the feed and its position, so that a row can check what its adapter holds before deciding whether to switch it.

A few effects remain with the caller. Notifying does not send a pager back to its first page, so a row that switches feeds probably wants to select the first image itself, and the comment on the type form mentions this. The base class may also carry a page's saved view state across a rebuild at the same index. That is how any notification behaves already, but it should be checked on a page with a scrolled or zoomed image.

A test should construct the adapter in each of the three ways and compare the arguments of a page against the expected type, tab, owner id and position. It should then switch from a tab with a nonzero owner to a type and assert that the tab is null and the owner id is 0. With a registered data observer, replaceFeed should trigger no notification, a position change from 4 to 5 should trigger exactly one, and setting 5 again should trigger none. Listeners set before a switch should still reach the pages created after it.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images of one feed, creating an InstantGramFragment for each image. Every page
- * gets the same feed, feed position, type, tab and owner id from the constructor, plus its own
- * image and index. The click and double-click listeners set on the adapter are handed to each
- * fragment as it is created.
+ * gets the feed, feed position, type, tab and owner id that the adapter holds when the page is
+ * created, plus its own image and index. Those values start out from the constructor and can be
+ * replaced later, so one adapter can be reused for another feed. The click and double-click
+ * listeners set on the adapter are handed to each fragment as it is created.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -32,33 +33,24 @@
     private DoubleClickListener mDoubleClickListener;
 
     /**
-     * With this type-based constructor the feed tab stays null and the owner id stays 0.
+     * With this type-based constructor the feed tab starts as null and the owner id as 0.
      */
     public InstantGramAdapter(FragmentManager fm, int feedType, FeedInfo feedInfo, int position) {
         super(fm);
-        this.feedType = feedType;
-        this.model = feedInfo;
-        this.feedPosition = position;
+        bindFeed(feedType, null, 0, feedInfo, position);
     }
 
     /**
-     * The tab-based constructors fix the feed type at 0; this one also leaves the owner id at 0.
+     * The tab-based constructors start with feed type 0; this one also starts with owner id 0.
      */
     public InstantGramAdapter(FragmentManager fm, String feedTab, FeedInfo feedInfo, int position) {
         super(fm);
-        this.feedType = 0;
-        this.feedTab = feedTab;
-        this.model = feedInfo;
-        this.feedPosition = position;
+        bindFeed(0, feedTab, 0, feedInfo, position);
     }
 
     public InstantGramAdapter(FragmentManager fm, String feedTab, long ownerId, FeedInfo feedInfo, int position) {
         super(fm);
-        this.feedType = 0;
-        this.feedTab = feedTab;
-        this.feedOwnerId = ownerId;
-        this.model = feedInfo;
-        this.feedPosition = position;
+        bindFeed(0, feedTab, ownerId, feedInfo, position);
     }
 
 
@@ -69,7 +61,7 @@
 
         Bundle bundle = new Bundle();
         // All keys are always written, even a null tab or zero ids, because the fragment casts and
-        // unboxes each one when its view is created.
+        // unboxes each one when its view is created. A page keeps these values until it is recreated.
         bundle.putSerializable("feed_key", this.model);
         bundle.putInt("feed_position_key", this.feedPosition);
         bundle.putInt("img_position_key", position);
@@ -92,6 +84,56 @@
         return fragment;
     }
 
+    /**
+     * Switches the adapter to another feed of the given type. As with the type-based constructor,
+     * the feed tab becomes null and the owner id 0.
+     *
+     * <p>Pages are not rebuilt here, because the images still belong to the previous feed. Replace
+     * the images right afterwards and make sure notifyDataSetChanged is called; a page created in
+     * between would pair the new feed with an old image. The pager is not sent back to its first
+     * page.
+     */
+    public void replaceFeed(int feedType, FeedInfo feedInfo, int position) {
+        bindFeed(feedType, null, 0, feedInfo, position);
+    }
+
+    /**
+     * Switches the adapter to another feed of the given tab and owner; the feed type becomes 0.
+     * The images have to be replaced afterwards, as with the type-based variant.
+     */
+    public void replaceFeed(String feedTab, long ownerId, FeedInfo feedInfo, int position) {
+        bindFeed(0, feedTab, ownerId, feedInfo, position);
+    }
+
+    public FeedInfo getFeedInfo() {
+        return model;
+    }
+
+    public int getFeedPosition() {
+        return feedPosition;
+    }
+
+    /**
+     * Corrects the position of the current feed, for example after rows above it were inserted or
+     * removed. The images stay the same, so pages already built are recreated right away.
+     */
+    public void setFeedPosition(int position) {
+        if (this.feedPosition == position) {
+            return;
+        }
+        this.feedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Always assigns every field, so that nothing of a previous feed is left behind.
+    private void bindFeed(int feedType, String feedTab, long ownerId, FeedInfo feedInfo, int position) {
+        this.feedType = feedType;
+        this.feedTab = feedTab;
+        this.feedOwnerId = ownerId;
+        this.model = feedInfo;
+        this.feedPosition = position;
+    }
+
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
@@ -102,7 +144,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every image page to be recreated on notifyDataSetChanged.
+        // Forces every image page to be recreated on notifyDataSetChanged. replaceFeed and
+        // setFeedPosition rely on this to get their new values into pages already built.
         return POSITION_NONE;
     }
 
